Copying a search result leaves out much of what the row shows. The copied text has the route, via, car number, times, stops, fare and a bare status, but not the operator, the route number, the transfer count, the travel time or the status detail. Someone who receives it cannot tell which company's bus to look for, how long the ride takes or what the status is based on.

Please include those items whenever the row shows them, and leave out whatever it hides. The lines copied today should keep their text and relative order.

copyDetail builds its text by reading the views back: the route name, the via text when that view is visible, the car number when there is one, a line each for departure and arrival, the fare in yen format, and finally the status unless it is empty or equal to the no-data text. Nothing in it touches operateNameView, desNoView, transferCountView, funTimeView or delayDetailView, so whatever those labels say is lost when the user copies the row.

That matters because the copied text is most likely pasted into a message to somebody else. The times and stops alone do not tell the reader which operator's vehicle to look for, whether there is a change on the way or how long the ride takes. A delay status without its detail also drops the supporting information that the row puts next to it.

The method already has a clear approach: copy what the row shows, from the views themselves. I keep to it. The alternative is to hold on to the bound item and format from its fields, but that would mean repeating the wording decisions already made when the row is filled, and the copy could then drift from the screen. Reading the labels avoids that and needs no new string resources.

The main trap is that a label can hold text while it is not on show. The via line already guards against this by checking getVisibility, which suggests that reused rows probably keep stale text in hidden labels. The operator and route number need the same care, so I put the check in a small helper, visibleText, which gives an empty string for a view that is not visible. I use it for the travel time and the status detail as well, so one rule covers all four.

The transfer count needs a different test. For transfer and detail items its whole block is taken off the row, while the text view inside probably still reports itself as visible, so its own visibility says nothing useful. Whether transferCountLayout has a parent is the reliable sign, and I use that. The summary line as a whole also depends on detailLayout being visible, since a row with that block hidden shows no trip summary to copy.

For the layout of the text I want each existing line to survive exactly as it is. The operator and route number share one line after the via text and before the car number, next to the other facts that identify the vehicle. The transfer count and travel time share one line between the arrival and the fare. The status detail gets its own line after the status rather than being joined to it, so the status line itself does not change. A caller that uses the text line by line would notice the extra lines, and the method comment has to list them.

Several of these parts are optional, so joining them by hand would scatter conditions for separators and newlines. A second helper, appendLine, skips empty parts, puts a single space between the ones that remain, and writes the newline only if something was written. With only a route number present the line holds just that number, with no leading space; with neither label present there is no blank line at all.

Take a direct trip where the operator label reads "Operator X", the route number "12", the transfer label "Direct" and the travel time "25 min", with a departure line of "10:00 A" and an arrival line of "10:25 B". At present the text goes from the via or route line straight to "10:00 A", then "10:25 B", then the fare, assuming no car number. With the new behaviour "Operator X 12" comes before "10:00 A", and "Direct 25 min" sits between "10:25 B" and the fare. If the transfer block is off the row, that second line is just "25 min".

Now take a delayed trip whose status reads "Delayed 5" and whose detail reads "Near C 10:03". Today the text ends with "Delayed 5"; afterwards "Near C 10:03" follows on its own line. I keep the detail inside the existing condition, so when the status is skipped as empty or no-data the detail is skipped too, since a detail without its status would be hard to read. An empty detail adds nothing, and the text then ends with the status just as it does now.

A test should fill a row with everything present and pin the full text in order. It should then reuse that row for an item without operator or route number and check that neither old value appears, and do the same for a transfer item to confirm that the count disappears while the travel time stays. A row with the detail block hidden should give no summary line, and a no-data status should still leave the fare as the last line. copyToClipboard needs no change of its own, because it simply passes on whatever copyDetail returns.

@@ -466,9 +466,12 @@
     }
 
     /**
-     * Builds newline-terminated lines from what the views show now: route, via if visible, car
-     * number if known, start time and stop, end time and stop, the fare in yen format, then the
-     * status.
+     * Builds newline-terminated lines from what the views show now: route, via if visible,
+     * operator and route number if visible, car number if known, start time and stop, end time and
+     * stop, transfer count and travel time if the detail block is visible, the fare in yen format,
+     * then the status and its detail.
+     * The transfer count is left out while its block is off the row, and the detail is left out
+     * together with a status that is skipped.
      */
     public String copyDetail() {
         Context context = getContext();
@@ -477,17 +480,28 @@
         if (viaView.getVisibility() == View.VISIBLE) {
             sb.append(viaView.getText()).append("\n");
         }
+        // 事業者名・系統番号
+        appendLine(sb, visibleText(operateNameView), visibleText(desNoView));
         if (!TextUtils.isEmpty(busNo)) {
             sb.append(getContext().getString(R.string.Key_Copy_Car_Number, busNo)).append("\n");
         }
         sb.append(startTimeView.getText()).append(" ").append(startBusstopNameView.getText()).append("\n");
         sb.append(endTimeView.getText()).append(" ").append(endBusstopNameView.getText()).append("\n");
+        // 直通・乗換え & かかる時間
+        if (detailLayout.getVisibility() == View.VISIBLE) {
+            // bind takes the transfer block off the row for transfer and detail items, but the
+            // text view inside keeps its text, so the parent tells whether the count is shown.
+            boolean transferCountShown = transferCountLayout.getParent() != null;
+            CharSequence transferCount = transferCountShown ? transferCountView.getText() : "";
+            appendLine(sb, transferCount, visibleText(funTimeView));
+        }
         sb.append(context.getString(R.string.Key_Unit_Yen, fareView.getText().toString())).append("\n");
 
         CharSequence delay = delayView.getText();
         // The status line is skipped when it is empty or still the no-data text.
         if (!TextUtils.isEmpty(delay) && !getContext().getString(R.string.Key_Status_NoData).equals(delay)) {
             sb.append(delay).append("\n");
+            appendLine(sb, visibleText(delayDetailView));
         }
         return sb.toString();
     }
@@ -509,6 +523,38 @@
     }
 
     /**
+     * Text of the view if it is visible, otherwise an empty string, so that text left in a hidden
+     * label of a reused row is not copied.
+     */
+    private CharSequence visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText();
+    }
+
+    /**
+     * Appends the non-empty parts as one line, separated by single spaces. Nothing is appended, not
+     * even the newline, when every part is empty.
+     */
+    private void appendLine(StringBuilder sb, CharSequence... parts) {
+        boolean written = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (written) {
+                sb.append(" ");
+            }
+            sb.append(part);
+            written = true;
+        }
+        if (written) {
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Called at the start of each status update in bind so a subclass can style the delay view
      * before its text and colour are set.
      */
